Accounts in the linked-accounts list that share an amount type are ordered by amount, largest first, but an amount written as people usually write it, such as "$1,200.00" or "50%", is treated as zero and sinks below smaller plain amounts. Amounts with a leading dollar sign, a trailing percent sign or comma-grouped thousands should sort by their real value. Plain numbers and unreadable amounts should sort as they do now.

When two accounts have equal ranks, the comparator orders them by amount in descending order, swapping the operands of `compareTo`. Both amounts are strings, and each is passed directly to `toDoubleOrNull()`, with `0.0` as the fallback. That function accepts only plain numeric text, so a currency sign, a percent sign or a grouping comma makes it return null. The fallback is reasonable for text that holds no number, but here it also discards the value of an amount that is perfectly readable. The result is a wrong order without any visible failure.

Take a first amount of "1,200.00" and a second amount of "300" with equal ranks. Today the first becomes `0.0`, so the comparison is `300.0.compareTo(0.0)`, which is 1, and the smaller amount comes first. With the new parsing the comparison is `300.0.compareTo(1200.0)`, which is -1, and the larger amount comes first. Likewise "50%" against "20%" compares as `0.0` against `0.0` today and gives 0, whereas it will give -1.

I want the conversion in one helper, `amountValueOf`, so that both operands go through the same rules. It fits in the companion object beside the pattern it needs, and the constructor stays without parameters, which matters because the generated factory creates the sorter with no arguments. I considered `NumberFormat`, but its result depends on the locale and its `parse` accepts a numeric prefix followed by other text, so "12 abc" would start to count as 12. Stripping every character that is not a digit is worse, because it would invent values for arbitrary text.

Commas are the delicate case. Removing all of them would turn "12,50" into 1250, although the writer may well have meant a decimal comma. I therefore remove commas only when the whole text matches groups of exactly three digits after a first group of one to three, with an optional decimal part. "12,50" fails that pattern and still counts as `0.0`. "1,200" is read as one thousand two hundred, which is probably right for amounts that carry a dollar sign, though it should be checked against whatever fills in these strings. Negative grouped amounts are not matched either and keep counting as `0.0`.

Any text that parses today contains no dollar sign, percent sign or comma, so the helper only trims it and gets the same number. The comment saying that an amount that is not a number counts as `0.0` needs to point to the helper, since the accepted forms are now wider. A test should pin down "1,200.00" before "300", "$50" and "50" comparing as 0, "50%" before "20%", and both "12,50" and "abc" comparing as 0 against "0". It should also compare one grouped pair in both argument orders, to confirm that the sign flips.

@@ -66,14 +66,14 @@
             val secondRank = rankOf(secondType)
             // Percent (rank 1) sorts before Fixed (rank 2). When the ranks are equal, the amount
             // comparison swaps its operands to sort in descending order. For example, first "50"
-            // against second "20" gives 20.0.compareTo(50.0) = -1, so "50" comes first. An amount
-            // that is not a number counts as 0.0.
+            // against second "20" gives 20.0.compareTo(50.0) = -1, so "50" comes first. The
+            // accepted ways of writing an amount are described at amountValueOf.
             if (firstRank != secondRank) {
                 return firstRank.compareTo(secondRank)
             }
 
             // 2.b) Ta sama wartość rank - malejąco po kwocie
-            return (secondAmount.toDoubleOrNull() ?: 0.0).compareTo(firstAmount.toDoubleOrNull() ?: 0.0)
+            return amountValueOf(secondAmount).compareTo(amountValueOf(firstAmount))
         }
 
         // 3) Paper-check vs Paper-check — po nazwie
@@ -97,6 +97,30 @@
     companion object {
 
         /**
+         * Digits with commas between groups of three and an optional decimal part, for example
+         * "1,200" or "1,200.50". "12,50" does not match, because its comma may be a decimal one.
+         */
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+        /**
+         * Numeric value of an amount, used only for ordering. A leading dollar sign, a trailing
+         * percent sign and commas between thousands are ignored, so "$1,200.00" gives 1200.0 and
+         * "50%" gives 50.0. An amount that is still not a number counts as 0.0.
+         */
+        private fun amountValueOf(amount: String): Double {
+            val unsigned = amount.trim()
+                .removePrefix("$")
+                .removeSuffix("%")
+                .trim()
+            val plain = if (GROUPED_AMOUNT.matches(unsigned)) {
+                unsigned.replace(",", "")
+            } else {
+                unsigned
+            }
+            return plain.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
          * A non-primary bank account and a manual account share priority 2, so they are mixed
          * together and ordered only by amount type and amount.
          */
